In the media selection screen, toggling a single media makes the adapter rebind every card. Each tap therefore repeats work for cards whose state did not change, and a picture that is already on screen can be loaded again if its card is bound to another holder. A change of the choice should only refresh the check boxes it affects and leave pictures alone, so that tapping stays cheap.

The setter of `chosen` in `MediaSelectionAdapter` ends in `notifyDataSetChanged()`, so any new set invalidates every row, however small the difference from the previous set. Each bound card then goes through the whole of `onBindViewHolder`: check box, click listeners, video icon, url choice and the tag check. The tag check only helps when a media returns to the holder that already shows it. After `notifyDataSetChanged()`, RecyclerView sends holders without stable ids through its pool and may hand a position a different one. The tag then differs, the placeholder is set and the picture is probably fetched again, all because of one tap.

The setter has both the old and the new set at hand, so it can work out which rows changed. I compare membership of each `media.id` in the two sets and call `notifyItemChanged` only where it differs. I pass a payload, because without one the default item animator may cross-fade between two holders, and the bind would still be a full one. With a payload the attached holder is normally kept, and a payload-aware `onBindViewHolder` can update just the check box. DiffUtil or a ListAdapter would be heavier than needed, since the order and content of `items` do not change when `chosen` does.

Take media a, b, c, d and e with `chosen` going from {a} to {a, c}. Under the present lines all five positions are invalidated, and every card on screen is fully rebound. Under the new lines only position 2 is notified, and its holder gets `isChecked = true` and nothing else. If the set goes from {a} to all five, positions 1 to 4 are notified, and still no picture is touched. If `items` is still empty when `chosen` arrives, nothing is notified, and the later full bind reads the current `chosen` anyway.

The check box code has to keep its order in both kinds of bind: clear the listener, set the state, attach the listener. Otherwise restoring the state would call `onToggle` and flip the choice. I move those lines into one private function that both paths use, so they cannot drift apart. An empty payload list must still lead to the full bind, because that is how new or recycled holders and a change of `items` arrive. The comment beside the tag check says that every change of `chosen` redraws all rows. That stops being true, so it has to name the remaining reason for the check, which is a rebind after a new list of items.

A test should register an adapter data observer, set five items and move `chosen` from {a} to {a, c}. It should expect exactly one item change, at position 2, and no full data set change. A second case should bind a holder with a payload and check that the box follows `chosen`, that `onToggle` is not called during the bind, and that the tag of `imageFirst` stays as it was.

@@ -95,32 +95,51 @@
             notifyDataSetChanged()
         }
 
+    /** A new set refreshes only the check boxes of the rows that it chooses or drops. */
     var chosen: Set<String> = emptySet()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            items.forEachIndexed { position, media ->
+                if ((media.id in previous) != (media.id in value)) notifyItemChanged(position, CHOSEN_CHANGED)
+            }
         }
+
+    private companion object {
+        /** The payload of a row of which only the check box is out of date. */
+        val CHOSEN_CHANGED = Any()
+    }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemMediaSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // CHOSEN_CHANGED is the only payload, so a row that has any needs just its check box.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindChosen(holder, items[position])
+    }
+
+    private fun bindChosen(holder: Holder, media: MediaInfo) {
+        val checkBox = holder.binding.checkBox
+        // The listener is cleared before the state is restored, so binding a row does not call
+        // onToggle and flip the choice.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = media.id in chosen
+        checkBox.setOnCheckedChangeListener { _, _ -> onToggle(media.id) }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val media = items[position]
         val binding = holder.binding
-        // The listener is cleared before the state is restored, so binding a recycled row does not
-        // call onToggle and flip the choice.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = media.id in chosen
-        binding.checkBox.setOnCheckedChangeListener { _, _ -> onToggle(media.id) }
+        bindChosen(holder, media)
         binding.root.setOnClickListener { onToggle(media.id) }
         binding.imageSecond.visibility = if (media.isVideo) View.VISIBLE else View.GONE
         // The preview wins. Otherwise the first resource is used only for a photo, since a video's
         // resource is not a picture, so a video without a preview gets null.
         val url = media.previewUrl ?: media.resources.firstOrNull()?.url?.takeIf { !media.isVideo }
-        // The tag holds the url the image view shows or is loading. Every change of chosen redraws
-        // all rows, and this check keeps such rebinds from reloading the same picture.
+        // The tag holds the url the image view shows or is loading. A new list of items rebinds
+        // all rows, and this check keeps a holder that gets the same picture from reloading it.
         if (binding.imageFirst.tag == url && url != null) return
         binding.imageFirst.tag = url
         binding.imageFirst.setImageResource(R.drawable.default_image_preview)
